On the phone-binding screen, someone who has moved on to code entry and notices a wrong number cannot correct it, because back closes the whole screen. Back should return to phone entry there, ready for a fresh code. Stored-phone verification should still close.

Today a tap on navigationBar_lift_image goes straight to finish(), whichever of the two layouts is showing. That suits the phone entry step, but on the code step it throws away the whole binding attempt when the person may only want to fix one digit. The system back key probably leaves the screen too, through the inherited behaviour, so both ways out need the same treatment.

I want one helper that decides whether there is a step to go back to and reports the answer. The arrow falls back to finish() and the back key to super.onBackPressed(), so each keeps its own way of leaving. Pointing the arrow at onBackPressed() would be shorter, but the base class may do something different there, and I would rather not alter how the arrow closes the screen. When wxType is "2" the number is the stored one and there is nothing to retype, so the helper declines. It also declines when apLayoutOne is already visible.

Swapping the layouts is not enough, because the countdown belongs to the previous number. If it stands at 42 when the person goes back, a later code request would probably resume from there. endTimer() stops the ticks and restores the send button, then I drop any tick still queued on the handler and set total_Time to 60. The typed code is cleared since it was meant for the old request, and the title goes back to 绑定手机号. The number itself stays in its field, so 13912345678 can be corrected rather than typed again.

With wxType "1" and the code step showing, back closes the screen now; afterwards it shows phone entry, and a second back closes it. With wxType "2", one back still closes it. A test should pin both cases for the arrow and the key, plus a full 60-second count after returning mid-countdown. WXEntryActivity launches this screen with an Intent, and nothing about that launch has to change.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Click routing: back finishes the screen, "next" checks the number, "send" requests a code,
+     * Click routing: back returns from code entry to phone entry or else finishes the screen,
+     * "next" checks the number, "send" requests a code,
      * and "ok" submits the code; the binding class forwards all four views here.
      */
     @Override
@@ -163,7 +164,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.navigationBar_lift_image:
-                finish();
+                if (!backToPhoneEntry()) {
+                    finish();
+                }
                 break;
             case R.id.ap_next:
                 setApPhone();
@@ -379,6 +382,32 @@
 
         // No initial delay, then one tick every 1000 ms.
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Returns from code entry to phone entry, keeping the typed number. Gives false and changes
+     * nothing in "2" mode or when phone entry is already showing.
+     */
+    private boolean backToPhoneEntry() {
+        if ("2".equals(wxType) || apLayoutOne.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The next number gets a full countdown, so a tick still queued is dropped as well.
+        endTimer();
+        handler.removeMessages(1);
+        total_Time = 60;
+        code.setText("");
+        navigationBarText.setText("绑定手机号");
+        apLayoutTwo.setVisibility(View.GONE);
+        apLayoutOne.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPhoneEntry()) {
+            super.onBackPressed();
+        }
     }
 
     /**
